The scratch card has no way to uncover itself. The grey cover only goes away where the finger passes, so a card scratched 90% clean still shows grey slivers and odd corners, and the app has no way to show the whole prize once the user has clearly done enough. The listener just keeps receiving shares below 1. We want two things. The app should be able to clear the whole cover on demand. It should also be able to set a share of the card, off by default, at which the rest of the cover clears by itself. Either way the listener should then report the card as fully scratched.

Today the cover only ever loses pixels through the finger. In onTouchEvent, ACTION_DOWN and ACTION_MOVE draw a line with the CLEAR brush on coverCanvas. clearAlong then marks every grid cell whose centre lies within half a brush of that segment, and the listener receives clearedCount over the grid size. The only other operation on the cover is reset. It fills the cover with Color.LTGRAY and builds a fresh boolean grid, which is the opposite of what is needed. No path leaves the cover empty, and none reports a share of 1 unless every cell centre has actually been passed over.

That is awkward for a scratch card. The grid counts a cell once the brush passes over its centre, but the brush is round with a width of 30 dp. Cell corners and the strip along the right and bottom edges can keep grey pixels even when every cell is counted. Worse, a user who has scratched most of the card still sees grey patches over the prize. The three reveal listeners in the app each decide from the percent argument what to do. They can react to a share, but they have no way to take the rest of the cover off, because the cover bitmap is private.

I want two entry points, both in this class because it owns the cover and the grid. The first is a public reveal() that empties the cover, marks every cell and tells the listener 1. The second is an optional threshold set through setRevealThreshold, with a matching getter. When a touch brings the share to the threshold, the class does the same emptying inside the touch handling. The listener then hears 1 instead of the partial share. The threshold defaults to 0, which means off, so a card with no threshold set behaves exactly as it does now. That matters for the existing test, which only builds a card, sets a listener and calls reset.

The listener interface could gain a second callback for "revealed". I prefer not to change OnScratchListener. The three listener classes implement it, and a new abstract method would break them. A share of 1 already means "all of it" in the value's own terms, so reporting 1 after a reveal says the right thing through the existing channel. Callers that today wait for some share will see 1, which is at or above anything they test for.

The emptying itself goes into a private clearAll. It calls cover.eraseColor(Color.TRANSPARENT), the same bitmap call reset uses but with transparent pixels. It fills every column of cleared with true through Arrays.fill and sets clearedCount to the full cell count. Keeping clearedCount consistent is important, because the comment on the cleared field promises that clearedCount counts the marked cells so the share needs no rescan. clearAlong also relies on it only rising. After clearAll, clearAlong finds every cell already marked and adds nothing, so later moves report exactly 1. Color is already imported, and java.util.Arrays is the one new import.

The share computation now appears in three places: the touch handler before the stroke, after it, and reveal implicitly. So I move it into a private share() and carry the existing comment about the 0-to-1 fraction and the edge cells there. The division stays exactly as it was, clearedCount over cleared.length times cleared[0].length. For any touch without a threshold, the listener gets the same float as before.

The harder question is when the threshold fires. My first idea is to reveal whenever share is at least the threshold and below 1. That fails for a threshold of exactly 1. Once every cell is marked, share is 1 and the guard never lets it through, yet grey pixels can remain at cell corners, which is exactly the case the threshold should tidy up. Dropping the "below 1" guard instead would erase the whole bitmap on every move once past the threshold. That is a full-size write per move event for nothing. What I want is the crossing: take the share before clearAlong and the share after, and reveal when before is below the threshold and after is at or above it. A threshold of 1 then fires on the touch that marks the last cell. After a reveal, before is 1 on every later touch, so it never fires again. After reset the grid is fresh and clearedCount is 0, so a new card can cross again without any extra flag to maintain in reset or onSizeChanged.

One consequence of the crossing rule: if the app lowers the threshold below a share the user has already passed, nothing happens until the app calls reveal() itself. I describe the threshold as acting on "the touch that brings the share to it" in the setter's comment, which matches this. An app that changes thresholds mid-scratch can call reveal() directly.

For validation, the setter rejects anything above 1 and NaN with an IllegalArgumentException. The test is written as !(fraction <= 1) so NaN falls into the throw. A threshold above 1 could never be reached and is surely a mistake, such as passing 60 for 60%. A value of 0 or below turns the feature off, and I store it as Math.max(0, fraction) so the field is either 0 or a real share. With the threshold at 0, the condition revealThreshold > 0 short-circuits and the touch path is unchanged.

reveal() follows the same rule as reset: it does nothing while cover is null, that is before onSizeChanged has produced a size. Otherwise it calls clearAll, invalidates, and reports 1 to the listener if there is one. Unlike reset, it does notify. A programmatic reveal is something the listeners want to know about, and reset is a fresh start that they do not track today, so I leave reset alone. onSizeChanged also stays as it is. A resize after a reveal builds a new grey cover and grid through reset, which the existing comment there already says: any earlier scratching is lost on a size change.

A worked example: a 1080 by 1800 px view at density 3 has a 90 px brush. That gives ceil(2160 / 90) = 24 columns and ceil(3600 / 90) = 40 rows, so 960 cells. With the current lines and a user who has marked 576 cells, the listener gets 576 / 960 = 0.6 and the cover stays grey wherever the finger has not been. With a threshold of 0.6, the touch that takes the count from, say, 570 (0.59375) to 576 crosses it. clearAll empties the bitmap, clearedCount becomes 960, and the listener receives 1.0 on that same touch. Later moves report 1.0 again and do not erase anything. Without a threshold the same touch still reports 0.6, as today.

A tap shows the crossing on the smallest stroke. ACTION_DOWN falls through into the move case with a zero-length segment. If the card has 959 of 960 cells marked and a threshold of 1, before is 959 / 960, about 0.999. The tap marks the last cell, after is 1, so the condition holds and the remaining grey pixels around cell corners are wiped. Under the current lines that tap leaves those pixels and simply reports 1.

The comments need care so they stay true. The file header says reset does nothing until onSizeChanged has run. I extend it to say reveal empties both cover and grid under the same condition, and that an optional threshold does it during a touch. The class javadoc gets a sentence about revealing. The listener comment in onTouchEvent moves onto share(). In the touch handler, the local float share is declared inside the switch. That is legal because no later case label declares the same name, and it does not clash with the share() method.

A test should pin down several things. With no threshold, a stroke still reports the same partial share. With a threshold, the crossing touch reports exactly 1 and the listener is called once per touch, not twice. A threshold of 1 fires on the touch that completes the grid. reveal() before any size leaves nothing changed and calls no listener. reveal() after a size reports 1, and a following reset brings the share back to 0. setRevealThreshold(1.5f) and NaN throw, while a negative value reads back as 0.

@@ -2,7 +2,9 @@
  * A View that draws an off-screen ARGB bitmap, the cover, over whatever lies beneath it.
  * onSizeChanged creates the cover and a boolean grid sized to the view. Touches erase the cover
  * with a CLEAR brush and mark grid cells in step. Each touch reports clearedCount over the grid
- * size to the listener. reset refills both and does nothing until onSizeChanged has run.
+ * size to the listener. reset refills both, reveal empties both and reports a share of 1, and
+ * each does nothing until onSizeChanged has run. A reveal threshold, off by default, empties both
+ * on the touch that brings the share up to it.
  */
 package ads.unity.scratch;
 
@@ -19,10 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A grey cover over the card below it. The finger clears the cover along its path, and the share
  * cleared so far is reported on each touch. The share is counted on a grid of cells half a brush
- * wide; a cell counts once the brush has passed over its centre.
+ * wide; a cell counts once the brush has passed over its centre. The whole cover can also be
+ * cleared at once, on demand or when the share reaches a set threshold.
  */
 public class ScratchCard extends View
 {
@@ -45,6 +50,11 @@
 	private int clearedCount;
 	private float lastX, lastY;
 	private OnScratchListener listener;
+	/**
+	 * Share from 0 to 1 at which a touch clears the rest of the cover. 0, the default, leaves the
+	 * cover to the finger alone.
+	 */
+	private float revealThreshold;
 
 	public ScratchCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +70,37 @@
 	}
 
 	/**
+	 * Sets the share of cells at which the rest of the cover is cleared at once, so that a card
+	 * scratched mostly clean shows all of itself. 0.6 reveals the card on the touch that brings the
+	 * share from below 0.6 to 0.6 or more, and the listener then hears 1; 0 or less turns this off.
+	 *
+	 * @throws IllegalArgumentException if fraction is above 1 or not a number
+	 */
+	public void setRevealThreshold(float fraction) {
+		if (!(fraction <= 1)) {
+			throw new IllegalArgumentException("Reveal threshold must be at most 1: " + fraction);
+		}
+		revealThreshold = Math.max(0, fraction);
+	}
+
+	public float getRevealThreshold() {
+		return revealThreshold;
+	}
+
+	/**
+	 * Clears the whole cover at once and reports a share of 1 to the listener.
+	 */
+	public void reveal() {
+		if (cover != null) {
+			clearAll();
+			invalidate();
+			if (listener != null) {
+				listener.onScratch(this, 1);
+			}
+		}
+	}
+
+	/**
 	 * Lays a fresh cover over the whole card.
 	 */
 	public void reset() {
@@ -107,15 +148,21 @@
 				lastY = y;
 				// Falls through: a touch clears a dot, each move the line from the last point.
 			case MotionEvent.ACTION_MOVE:
+				float before = share();
 				coverCanvas.drawLine(lastX, lastY, x, y, brush);
 				clearAlong(lastX, lastY, x, y);
 				lastX = x;
 				lastY = y;
+				float share = share();
+				if (revealThreshold > 0 && before < revealThreshold && share >= revealThreshold) {
+					// This touch crosses the threshold, so the rest of the cover goes with it and
+					// the listener hears 1. Later touches start from 1 and cross nothing.
+					clearAll();
+					share = 1;
+				}
 				invalidate();
 				if (listener != null) {
-					// The value is a fraction from 0 to 1: 120 of 480 cells gives 0.25. Cells
-					// hanging past the right or bottom edge count as much as full ones.
-					listener.onScratch(this, clearedCount / (float) (cleared.length * cleared[0].length));
+					listener.onScratch(this, share);
 				}
 		}
 		// Consuming every event, including up and cancel, keeps the rest of the gesture coming to
@@ -141,6 +188,25 @@
 	}
 
 	/**
+	 * The share of cells cleared so far, a fraction from 0 to 1: 120 of 480 cells gives 0.25. Cells
+	 * hanging past the right or bottom edge count as much as full ones.
+	 */
+	private float share() {
+		return clearedCount / (float) (cleared.length * cleared[0].length);
+	}
+
+	/**
+	 * Empties the cover and marks every cell, leaving the share at 1 until the next reset.
+	 */
+	private void clearAll() {
+		cover.eraseColor(Color.TRANSPARENT);
+		for (boolean[] column : cleared) {
+			Arrays.fill(column, true);
+		}
+		clearedCount = cleared.length * cleared[0].length;
+	}
+
+	/**
 	 * Distance from a point to a segment. t is the projection clamped to 0..1, so past either end
 	 * the nearest end counts. Point (5, 3) and segment (0, 0) to (10, 0) give t = 0.5 and distance
 	 * 3; a zero-length segment, as on a tap, measures to that point.
